The evaluation list decides the type badge in three separate places. Label, text color and background are each picked by their own nested conditional on the record's type. The comment beside them admits they must be kept in step by hand. If someone adds a type or touches one branch, a badge can easily show one type's label with another type's colors, and nothing would catch it.

Each type's badge should be described once, as a single entry. What is shown for types 1, 2 and every other value must stay exactly as it is today.

Today `convert` styles the `evaluate_type` view with three calls: `setText`, `setTextColor` and `setBackgroundRes`. Each one carries its own copy of the same chained ternary on `item.getType()`. Type 1 gives "上级评价" with `public_color_ffea6d7c` on `public_ffdc858f_radius_bg`. Type 2 gives "同级评价" with `public_color_fff2a70f` on `public_fff8b647_radius_bg`. Anything else falls through to "下级评价" with `public_color_ff1f89f4` on `public_ff3396fa_radius_bg`. The comment above the calls says outright that the three must be kept in step. That is the weakness: one fact, "what a type looks like", is split into three expressions that can drift apart without any error.

I want each badge to be one record that holds its label, its color resource and its background resource, plus one place that maps a type number to a record. A small private enum nested in the adapter fits. It has three constants, `SUPERIOR`, `PEER` and `SUBORDINATE`, each built with its label and two resource ids. A static `forType` method switches on the int: 1 gives `SUPERIOR`, 2 gives `PEER`, and the default gives `SUBORDINATE`. The default branch keeps the current catch-all meaning, so a type 0, 3 or any unexpected value still shows "下级评价", just as the final `:` arm does now.

I also considered a cheaper option: hoist `item.getType()` into a local and keep three ternaries, or one if/else chain that sets three locals. That reduces repetition but still spreads one badge's parts over separate branches. It also gives nothing a name that a later type could be added to. With an enum, adding a type means adding one constant and one `case`, and the label cannot be paired with the wrong drawable. I avoid a lookup through a `type` field on each constant, because the fallback constant would need a made-up sentinel number. The switch expresses "everything else" directly.

The resource ids are passed into the enum constructors rather than used as `case` labels. That keeps it safe even if `R` fields are not compile-time constants in this module. The color is still resolved the same way as now, through `mContext.getResources().getColor(...)`. So the deprecated-but-working call and its reliance on `mContext`, which the constructor sets, are unchanged. The three view calls move into a private `bindTypeBadge(BaseViewHolder, int)` helper placed after `convert`. `convert` then shrinks to one call.

Since `getType()` is passed where an int is expected, it is unboxed exactly where the old `item.getType() == 1` comparison already unboxed it. A null from a boxed getter, if the entity probably returns one, fails the same way it does today. The header comment gets one sentence saying the badge parts live together. The in-method comment about keeping three calls in step becomes false, so it is replaced with a pointer to `EvaluationBadge`. Nothing public changes. `EvaluationAdapter(Context)`, `setClickListener` and `ClickListenerInterface.goEvaluate` keep their signatures. The fragment still builds the adapter with `getActivity()` and routes on `adapter.getData().get(position).getId()`, so it is unaffected. The click handling and the date `substring(0,10)` are a separate matter and stay as they are.

Two examples show the behaviour is preserved. A record with type 2 currently gets "同级评价", the color from `public_color_fff2a70f` and the background `public_fff8b647_radius_bg`. Under the new lines, `forType(2)` returns `PEER`, which carries exactly those three values. A record with type 5 currently reaches the last arm of all three ternaries: "下级评价", `public_color_ff1f89f4` and `public_ff3396fa_radius_bg`. With the change it hits the `default` case and gets `SUBORDINATE`, which holds the same three values.

A test should pin `forType` for 1, 2 and a few other values such as 0, 3 and a negative number. For each constant it should assert that the label, color resource and background resource form the original triples. That guards against someone later swapping a drawable between constants.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation records, each showing a title, a date, the person assessed and an evaluation
  * type badge. The row's button reports the row position to a listener that the caller sets through
- * setClickListener.
+ * setClickListener. Each type's badge label, text color and background are defined together in one
+ * table so they cannot drift apart.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
@@ -26,6 +27,38 @@
     }
 
     /**
+     * Badge shown for each evaluation type. Label, text color and background belong to one entry
+     * so that a type can never get another type's colors.
+     */
+    private enum EvaluationBadge {
+        SUPERIOR("上级评价", R.color.public_color_ffea6d7c, R.drawable.public_ffdc858f_radius_bg),
+        PEER("同级评价", R.color.public_color_fff2a70f, R.drawable.public_fff8b647_radius_bg),
+        SUBORDINATE("下级评价", R.color.public_color_ff1f89f4, R.drawable.public_ff3396fa_radius_bg);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        EvaluationBadge(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Type 1 and type 2 have their own badge; every other value uses SUBORDINATE.
+        static EvaluationBadge forType(int type) {
+            switch (type) {
+                case 1:
+                    return SUPERIOR;
+                case 2:
+                    return PEER;
+                default:
+                    return SUBORDINATE;
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose button was tapped.
      */
     public interface ClickListenerInterface {
@@ -46,11 +79,8 @@
         // StringIndexOutOfBoundsException.
         helper.setText(R.id.evaluation_time,item.getCreateDate().substring(0,10));
         helper.setText(R.id.evaluation_name,"被考核人："+item.getByUserName());
-        // Type 1, type 2 and every other value each pick their own badge label, text color and
-        // background drawable. The three calls use the same mapping, so they must be kept in step.
-        helper.setText(R.id.evaluate_type,item.getType() == 1 ?"上级评价":item.getType() == 2 ? "同级评价":"下级评价");
-        helper.setTextColor(R.id.evaluate_type,item.getType() == 1 ? mContext.getResources().getColor(R.color.public_color_ffea6d7c):item.getType() == 2 ? mContext.getResources().getColor(R.color.public_color_fff2a70f) : mContext.getResources().getColor(R.color.public_color_ff1f89f4));
-        helper.setBackgroundRes(R.id.evaluate_type,item.getType() == 1 ? R.drawable.public_ffdc858f_radius_bg:item.getType() == 2 ? R.drawable.public_fff8b647_radius_bg : R.drawable.public_ff3396fa_radius_bg);
+        // Type 1, type 2 and every other value each pick their own badge; see EvaluationBadge.
+        bindTypeBadge(helper,item.getType());
 
         AppCompatTextView go_evaluate = helper.getView(R.id.go_evaluate);
         go_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +92,11 @@
             }
         });
     }
+
+    private void bindTypeBadge(BaseViewHolder helper, int type) {
+        EvaluationBadge badge = EvaluationBadge.forType(type);
+        helper.setText(R.id.evaluate_type,badge.label);
+        helper.setTextColor(R.id.evaluate_type,mContext.getResources().getColor(badge.textColorRes));
+        helper.setBackgroundRes(R.id.evaluate_type,badge.backgroundRes);
+    }
 }
